A drug only offers its unit price as a raw double, and the class itself warns that sums pick up binary rounding and leaves every screen to round for itself. That makes it easy to show a price such as 12.5 with one decimal, or a total with a long tail of digits. A drug should be able to give the amount for a whole-number quantity, rounded half up to two decimals, both as an exact decimal for adding and comparing and as plain text for display. The stored price and existing accessors must behave as before.

The unit price is a double field, and the comment above it already admits the consequence: adding prices can leave binary residue, with 0.1 + 0.2 giving 0.30000000000000004. The only help it offers is the advice to round before showing or comparing. The header says that nothing is derived, so every caller that needs an amount has to do the rounding itself, and nothing ensures that two callers do it the same way.

The need is real in how the price is used. PTEditActivity formats the result of getUnit_price with %s, so a price of 12.5 appears as ¥12.5 and a price of 12 as ¥12.0. Neither is how a price is normally written. A caller wanting the cost of three units at 0.1 has to multiply doubles and gets 0.30000000000000004. What is missing is one place that knows how to turn the unit price and a quantity into an amount of money.

I want two methods beside the price accessors: priceFor, returning a BigDecimal, and priceTextFor, returning that same value as plain text. Changing the field itself to BigDecimal would be cleaner arithmetic, but it would break callers of the getter and alter the serialized shape of the object. Rounding inside the setter would silently change what the getter returns. Adding derived methods leaves the field, its getter and its setter alone, so the present price display continues to read what it reads today until someone moves it over.

The conversion matters as much as the rounding. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 enters as exactly 1.005, and one unit gives 1.01 under half-up rounding. Building the decimal directly from the double would carry in the slightly smaller binary value and give 1.00. I also multiply first and round once at the end: three units at 1.005 make 3.015 and then 3.02, whereas rounding the unit price first would give 3.03. With these rules, three units at 0.1 come out as 0.30, and one unit at 12.5 reads 12.50.

For text I use toPlainString rather than a format call with a default locale, which could swap the decimal separator, and rather than the double's own text, which turns ten million into 1.0E7. The plain form of that price is 10000000.00. The text carries no currency sign, because the screen that shows the price already adds its own. Since every result has two decimals, two amounts from priceFor can be compared with equals as well as compareTo.

Some edges follow from keeping it simple. A price that was never set is 0 and yields 0.00, as does a quantity of 0. A negative quantity yields a negative amount; the class validates nothing today, and I see no reason to begin here. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which seems better than an invented amount. The quantity is an int, so a caller with fractional amounts is not served by this.

The names deliberately avoid the get prefix. If some library turns this bean into JSON by its getters, a new getter could become an extra property in what is sent; a method taking an argument would probably be skipped anyway, but the name removes the doubt. Another point to check is serialization: if the class relies on the default version number, new public methods change it. That is harmless for Intent extras passed within one running app, but it would matter if instances are written to disk.

Two comments have to move with the behaviour. The header can no longer say that nothing is derived, and the advice on the price field should point to the new methods instead of telling each caller to round. A test should pin 0.1 times 3 as 0.30, 1.005 times 1 as 1.01 and times 3 as 3.02, 12.5 as the text 12.50, an unset price as 0.00, and getUnit_price still returning the exact double that was set.

@@ -1,12 +1,16 @@
 /*
  * A plain Serializable record of one drug. Every field has a getter and a setter, and nothing is
- * validated or derived. Unset numbers read 0 and unset strings read null. Being Serializable lets
+ * validated. The only derived values are the amounts for a quantity, which are worked out from the
+ * unit price on each call and never stored.
+ * Unset numbers read 0 and unset strings read null. Being Serializable lets
  * an instance travel in a Bundle or Intent extra as one value, which requires every field to stay
  * serializable.
  */
 package com.belretor.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A drug of the local dictionary or the mall, as picked into a prescription.
@@ -27,8 +31,13 @@
     private String py_code;
     private String category_name;
     /**
+     * Number of decimals in an amount returned by priceFor and priceTextFor.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * The price is held as a double, so sums of several prices can pick up binary rounding; for
-     * example 0.1 + 0.2 gives 0.30000000000000004. Round before showing or comparing.
+     * example 0.1 + 0.2 gives 0.30000000000000004. Use priceFor for amounts to add or compare and
+     * priceTextFor for amounts to show; both are already rounded.
      */
     private double unit_price;
     /**
@@ -119,6 +128,27 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * The amount for the given quantity of this drug, always with two decimals. The unit price is
+     * taken by its decimal text, multiplied exactly and rounded half up once at the end, so 3 units
+     * at 0.1 give 0.30. Not named as a getter, because it is not a property of the drug.
+     *
+     * @throws NumberFormatException if the unit price is NaN or infinite
+     */
+    public BigDecimal priceFor(int quantity) {
+        return BigDecimal.valueOf(unit_price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount of priceFor as plain text for display, such as 12.50. It has no currency sign and
+     * no exponent, and the decimal separator is a point in every locale.
+     */
+    public String priceTextFor(int quantity) {
+        return priceFor(quantity).toPlainString();
+    }
+
     public int getType() {
         return type;
     }
